Temp clips and working folders pile up, and the only cleanup this class offers matches by name. It has two faults of its own. An empty prefix also removes the folder's .nomedia marker, so leftover media there can surface in the gallery. A matching subfolder that still holds files silently survives. Cleanup by prefix should keep the marker and remove matching folders with their contents. Callers also need a way to clear temp entries untouched for a given time and learn how many bytes that freed, and a way to ask how much space the temp folder takes.

The present cleanup is deleteByPrefix. It lists the temp folder with a filter that accepts any name starting with the prefix, then calls delete() on each result after checking that it exists. Nothing is returned, and the result of delete() is not looked at. That works for plain files whose names the caller knows, and it falls short in two cases that matter for a media app.

The first case is the marker. ensureDir puts a .nomedia file in each folder it handles, which is what tells the Android media scanner to leave the folder alone. The name ".nomedia" starts with the empty string, so deleteByPrefix("") accepts it like any other entry and deletes it. ensureDir creates it again only when it next runs on that folder, and until then anything left or written there can be picked up by the scanner.

The second case is folders. File.delete() removes a directory only when it is empty, and otherwise returns false. Since that result is dropped, a matching subfolder with files in it stays in place and the caller has no hint of it. A folder of extracted frames is probably the largest thing that could sit in temp, so it is the worst one to leave behind.

Beyond those faults there is a gap. Names from getTempFile are built from a prefix and a suffix, and nothing around that method says who removes the file later. If the app dies in the middle of a job, the next run has to know every prefix that was in use, or wipe everything, including what another job may have just started. Age is the better criterion for leftovers, and the class that owns the folder is the right place for it.

So I want three public operations over one shared view of the temp folder: the existing prefix cleanup, a new deleteTempOlderThan that takes an age in milliseconds and returns the bytes freed, and a new getTempSize. All three go through a private listTempEntries, which skips the marker by exact name and turns a null listing into an empty array. With the exclusion in one place, none of the three can forget it. The marker name becomes a constant that ensureDir uses too, so the file created and the file spared cannot drift apart.

An alternative is to leave the filter as it is and call ensureDir after each cleanup to restore the marker. I reject that because there would still be a moment without it, and because a cleanup of a missing folder would then create the folder. Today a missing folder makes listFiles return null and the method does nothing, and I want to keep that.

For the age rule I treat each direct child of temp as one unit. A folder is as young as the newest modification time found anywhere inside it, its own included. Judging file by file looks simpler, but it could take the older half of a frame set that a job is still writing, and that is worse than keeping the whole set a little longer. The cost is a walk through each folder, which should be acceptable for a cleanup, though a caller with large folders should probably run it off the main thread.

Recursive deletion needs some care. deleteTree calls delete() first and looks at children only if that fails. Plain files and empty folders go in one call, and a symbolic link is removed as a link before anything could descend into its target. After the children are handled, delete() is tried once more on the folder itself. Failures stay silent, as they are in this method now, because a temp file that cannot be removed is no reason to break the caller.

Take a temp folder that holds .nomedia, clip_20240101_101010.mp4 and a folder frames with 001.png in it, and call deleteByPrefix(""). Under the present lines the filter accepts all three names. The marker and the clip are deleted, frames fails to delete, and the folder ends up with frames/001.png and no marker. Under the new lines the filter accepts only the clip and frames, both go completely, and .nomedia remains.

Now take the same folder with the clip last changed three days ago at 5000 bytes, and 001.png written ten minutes ago. deleteTempOlderThan(86400000L), which is one day, computes a cutoff 24 hours back. The clip lies before it and is deleted; frames counts as ten minutes old and stays. The call returns 5000. The present code can only do this if the caller passes a prefix such as "clip", and that would take a clip made a second ago just as readily.

The freed figure should be honest when a deletion fails. I measure an entry before deleting it and again afterwards and add the difference. File.length() gives 0 for a file that no longer exists, so a full removal counts in full, a partial one counts for what went, and a locked file adds nothing. For directories length() is unspecified, so only the files inside them are summed, and getTempSize uses the same measure.

Modification times have an edge too. lastModified() returns 0 when the time cannot be read, and a plain comparison would take that for an extremely old file. I keep an entry whose newest time is 0, since deleting on an unknown age is the wrong guess. If the device clock has been set back, files appear to come from the future and are kept until the clock catches up, which errs on the safe side. The comparison is strict, so an entry exactly at the cutoff stays.

For existing callers, deleteByPrefix keeps its signature and its prefix rule. What they can notice is that the marker survives, even if a caller passes ".nomedia" itself, and that a matching folder now goes with its contents. Someone who relied on a full folder surviving would be affected; that is unlikely, but calls to deleteByPrefix elsewhere should be checked for it. The caption code asks for its mask image path through newNamedFile, which this work does not touch. The comments on the class and on getTempFile should say how long temp files live, as that is what a new caller has to know.

Tests should run on a real directory with times set through setLastModified. They should pin down that an empty prefix keeps the marker and clears a nested folder, that a prefix matching nothing leaves all in place, and that a missing folder gives no exception and a size of 0. For the age rule, one old file, one fresh file and one old folder with a fresh child cover the decision, with the returned bytes checked against the known length of the old file.

@@ -3,7 +3,8 @@
  * log, temp, asset, mv, ae and trf folders under it plus a private plugin folder, and stores their
  * paths. The getters and name helpers read those fields, so they return null, or fail when
  * building a File, until setRootDir has run. Every folder made through ensureDir also gets a
- * .nomedia file.
+ * .nomedia file. Entries of the temp folder stay until deleteByPrefix or deleteTempOlderThan removes
+ * them; both leave the .nomedia file of the temp folder in place.
  */
 package com.alvaza.utils.internal;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public final class StorageDirs {
+
+    /**
+     * Name of the marker that keeps the media scanner out of a folder.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     private static String rootDir;
     private static String assetDir;
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns a path in the temp folder. A file written there is not removed on its own; use
+     * deleteByPrefix when done, or deleteTempOlderThan to clear leftovers.
+     */
     public static String getTempFile(String prefix, String suffix) {
         return newTimestampedFile(tempDir, prefix, suffix);
     }
@@ -130,7 +140,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File iJustNeedAFile = new File(dir, ".nomedia");
+        File iJustNeedAFile = new File(dir, NO_MEDIA);
         if (!iJustNeedAFile.exists()) {
             try {
                 iJustNeedAFile.createNewFile();
@@ -165,24 +175,81 @@
     }
 
     /**
-     * Deletes each temp file whose name starts with prefix, so an empty prefix matches all. A
-     * missing folder makes listFiles return null, which is skipped.
+     * Deletes each temp entry whose name starts with prefix, folders with all they hold. An empty
+     * prefix matches everything but the .nomedia file, which is always kept.
      */
     public static void deleteByPrefix(final String prefix) {
-        File file = new File(getTempDir());
-        File[] listFiles = file.listFiles(new FilenameFilter() {
+        for (File entry : listTempEntries(prefix)) {
+            deleteTree(entry);
+        }
+    }
+
+    /**
+     * Deletes each temp entry last changed more than maxAgeMillis ago and returns the bytes freed.
+     * A folder is as young as the newest thing in it, so it goes or stays as a whole.
+     */
+    public static long deleteTempOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File entry : listTempEntries("")) {
+            long changed = lastChange(entry);
+            // 0 means the time could not be read, so the entry is kept.
+            if (changed != 0 && changed < cutoff) {
+                long size = sizeOf(entry);
+                deleteTree(entry);
+                freed += size - sizeOf(entry);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the direct children of the temp folder without its .nomedia file; empty when the folder
+     * is missing.
+     */
+    private static File[] listTempEntries(final String prefix) {
+        File[] entries = new File(getTempDir()).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith(prefix);
+                return !NO_MEDIA.equals(filename) && filename.startsWith(prefix);
             }
         });
-        if (listFiles != null && listFiles.length > 0) {
-            for (File theFile : listFiles) {
-                if (theFile.exists()) {
-                    theFile.delete();
-                }
-            }
-        }
+        return entries != null ? entries : new File[0];
+    }
+
+    private static File[] childrenOf(File entry) {
+        File[] children = entry.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Tries a plain delete first, so a link is removed itself and not followed. Failures are
+     * ignored.
+     */
+    private static void deleteTree(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        for (File child : childrenOf(entry)) {
+            deleteTree(child);
+        }
+        entry.delete();
+    }
+
+    private static long sizeOf(File entry) {
+        long total = entry.isDirectory() ? 0 : entry.length();
+        for (File child : childrenOf(entry)) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long lastChange(File entry) {
+        long newest = entry.lastModified();
+        for (File child : childrenOf(entry)) {
+            newest = Math.max(newest, lastChange(child));
+        }
+        return newest;
     }
 
     public static String getMvDir() {
@@ -197,6 +264,17 @@
         return rootDir;
     }
 
+    /**
+     * Returns the bytes held by all files in the temp folder, subfolders included.
+     */
+    public static long getTempSize() {
+        long total = 0;
+        for (File entry : listTempEntries("")) {
+            total += sizeOf(entry);
+        }
+        return total;
+    }
+
     public static final String getTempDir() {
         return tempDir;
     }
